When a cashier cancels items, the amount that comes off the order appears only in the third summary row. The button that completes the cancellation always reads "Stornierung abschließen", whatever has been cancelled. The last thing tapped therefore says nothing about the money involved, and a wrong selection is easy to confirm.

Please have the finish button also state the cancelled amount, formatted like the summary row and kept current as the basket changes. While there is no positive amount to cancel, it should keep today's plain wording. Its visibility and what tapping it does stay as they are.

The finish button gets its text in showFinishOrderBtn, which makes the button visible and sets the fixed string "Stornierung abschließen". Nothing about the state of the cancellation reaches that call. The figure the cashier cares about is worked out elsewhere, at the end of the basket refresh, where the third row is set to the formatted result of cancelledTotal minus total. That difference is used once inside the format call and then lost, so the button has nothing to draw on.

The two places also run at different moments. The comment in showFinishOrderBtn says handleFinishBuyBtnVisibilty calls it on every refresh, and that probably happens inside the base class part of the refresh, before the rows here are filled. If I only built the amount into showFinishOrderBtn, the label would probably lag one refresh behind the third row. So the label has to be set again after the difference is known, and showFinishOrderBtn must not wipe it back to the plain wording if it is called on its own later.

I therefore keep the difference in a field and put the labelling into one small private method. The refresh stores the difference, formats row three from that same stored value, and then asks for the label to be updated. showFinishOrderBtn uses the same method instead of setting the fixed string. Row and button then rest on one number and one formatter, so they cannot disagree once a refresh is done.

The alternative would be to read both orders from the holder inside showFinishOrderBtn and subtract there. That repeats the calculation, and it makes showing the button depend on both orders being present at whatever moment it is called. With a field that starts at zero, an early call simply gives the plain wording and does not touch the formatter at all. Setting the text twice within one refresh costs next to nothing, and since both calls happen in the same pass on the main thread, the older text should never be drawn.

Take a canceled order of 20.00 and a result order of 12.50. Today row three shows 7.50 in the formatter's style and the button reads "Stornierung abschließen". Afterwards row three is the same and the button reads "Stornierung abschließen (7,50 €)", assuming a German euro formatter. With 20.00 and 20.00 the difference is zero, row three still shows zero, and the button keeps the wording it has now.

The totals are doubles, so two sums that ought to match can differ by a tiny remainder. A comparison with exactly zero would then put an amount of 0,00 in brackets on the button, which looks like a fault. I treat anything below half a cent as no amount. The same comparison covers a negative difference, which could arise if cancelling something makes the remaining order dearer: the button stays plain, because a minus sign in brackets would confuse more than it helps, and row three continues to show the value. A cancelled item priced at nothing also leaves the plain wording, which is right, since no money moves.

Visibility and the click listener are not involved, so a tap goes on reporting exactly as before. ProductorderHistoryActivity creates this fragment with its empty constructor, and that keeps working because the new state is a private field with its own starting value. The class comment describes what the finish button does, so it should mention the amount too. One thing still has to be checked on a device: the longer label needs to fit the button at the largest amounts the shop handles.

A test should pin down four cases: the plain wording before any refresh, the amount in brackets after a refresh with 20.00 and 12.50, the return to the plain wording when a later refresh finds equal totals, and the plain wording for a remainder far below a cent. It is also worth calling showFinishOrderBtn once more after a refresh and asserting that the amount is still there, since that is where a later change could most easily lose it.

@@ -3,8 +3,9 @@
  * CancellationOrderHolder singleton instead of by id. It renders items with a
  * ProductorderBasketListItemAdapter flagged for cancellation and hides the numpad and title-bar
  * buttons. Each refresh fills the three summary rows from the holder's result order and canceled
- * order, and the finish button always appears and reports to onFinishCancellationBtn. A broadcast
- * received while resumed opens the cancellation reason dialog.
+ * order. The finish button always appears, names the cancelled amount of row three once there is
+ * one, and reports to onFinishCancellationBtn. A broadcast received while resumed opens the
+ * cancellation reason dialog.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 public class CancellationBasketFragment extends Hilt_CancellationBasketFragment<Productorder, Productorderitem> {
 
+    private static final String FINISH_BTN_TEXT = "Stornierung abschließen";
+
+    // The totals are doubles, so less than half a cent is a rounding remainder and not an amount.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
+    // The value of row three as of the last refresh, zero before the first one.
+    private double cancelledAmount = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,7 +85,9 @@
     @Override
     protected void showFinishOrderBtn() {
         finishOrderBtn.setVisibility(View.VISIBLE);
-        finishOrderBtn.setText("Stornierung abschließen");
+        // Uses the amount of the last refresh; onRefreshBasket updates the text again once it has
+        // the new one.
+        updateFinishOrderBtnText();
 
         // A new listener replaces the old one on each call, since handleFinishBuyBtnVisibilty
         // calls this on every refresh.
@@ -144,9 +155,24 @@
         basketRowTwoValue.setText(currencyFormatter.format(cancelledTotal));
         basketRowTwoValue.setVisibility(View.VISIBLE);
 
-        basketRowThreeValue.setText(currencyFormatter.format(cancelledTotal - total));
+        cancelledAmount = cancelledTotal - total;
+
+        basketRowThreeValue.setText(currencyFormatter.format(cancelledAmount));
         basketRowThreeValue.setVisibility(View.VISIBLE);
 
+        updateFinishOrderBtnText();
+    }
+
+    /**
+     * Sets the plain text while there is no positive cancelled amount, otherwise the text followed
+     * by the amount in brackets, formatted like row three.
+     */
+    private void updateFinishOrderBtnText() {
+        if (cancelledAmount < MIN_SHOWN_AMOUNT) {
+            finishOrderBtn.setText(FINISH_BTN_TEXT);
+            return;
+        }
+        finishOrderBtn.setText(FINISH_BTN_TEXT + " (" + currencyFormatter.format(cancelledAmount) + ")");
     }
 
     @Override
